escapeBytes turns a byte string into readable escaped text, and it is called once for every byte string that gets rendered, so it runs often. Today it asks the byte source for its size on every loop step. It sizes its StringBuilder to the exact byte count, so any escape makes the builder reallocate and copy. It also builds output through the general escaping loop even when there is nothing to escape. The output must stay exactly the same, character for character. The common all-printable case, and inputs with a few escapes, should cost less.

escapeBytes walks the byte string with a for loop whose condition calls bytes.size() on every iteration. Each byte is fetched with bytes.g(i) and dispatched through a switch. Quote, apostrophe and backslash, plus the control characters BEL, backspace, tab, newline, vertical tab, form feed and carriage return, are written as two-character escapes. Other bytes from 32 to 126 are appended as-is. Everything else becomes a backslash followed by three octal digits. The builder is created with capacity bytes.size().

There are three costs on this path. The first is the size() call repeated in the loop condition. It is a call on another type, and the loop is already O(n) in such calls through g(i), so there is no reason to add a second call per byte.

The second cost is the builder capacity. Exactly size is correct only when no byte is escaped. Any escape adds at least one extra character, and an octal escape adds three. So the first escape in an otherwise full buffer forces the builder to grow and copy everything written so far.

The third cost is that typical input is plain printable text. For such input the result is just the bytes widened to chars, yet each byte still goes through the switch and a StringBuilder append.

My plan has two parts. First, I read the size once into a local. I then scan a prefix with a single range-and-membership test, and the test matches the switch exactly. A byte is passed through only if it lies in 32..126 and is not a quote, an apostrophe or a backslash. Those three are printable but are escaped by the switch, so they must stop the scan. Bytes passed this way go into a char array. If the scan reaches the end, I return new String(plain) with no builder at all.

Second, if the scan stops early, I create the builder with headroom of size + (size >> 1) + 16. I copy the already-scanned prefix in with append(plain, 0, i), and the existing switch loop continues from i. The switch itself stays. Replacing it with a lookup table would move a lot of code for little gain. I also change the ten two-character escapes from appending a two-character String literal to appending two chars. That avoids the String append path, with its length lookup and array copy, for every byte with a two-character escape. The text written is identical.

I considered presizing the builder for the worst case of four chars per byte. That gives up to four times the allocation for the common case, and the common case now returns before the builder exists anyway. The half-again-plus-sixteen figure covers inputs with a moderate number of escapes without growth. A string full of non-printable bytes may still grow once or twice, which is acceptable. The char array is wasted when an escape appears, but it is only size chars and is used for the prefix copy.

Edge cases. An empty input gives size 0. The scan loop does not run, i equals size, and the method returns an empty string, as before. A negative byte fails the b < 32 test, falls into the switch's default branch and takes the unchanged octal path, so -1 still gives backslash 377. A quote as the very first byte breaks the scan at i = 0, appends an empty prefix, and takes the switch as before.

Two examples. For the bytes of "abc", the present code builds a capacity-3 builder, calls size() four times in the loop condition, and yields "abc". The new code returns "abc" straight from the char array. For the bytes a, 0x0A, b, the present code starts with capacity 3 and must grow when writing the fourth character of backslash-n. The new code stops the scan at index 1 and starts a builder of capacity 3 + 1 + 16 = 20. It copies "a", then writes the backslash and 'n', then 'b'. The output is the same four characters in both cases.

A test should pin the output for an all-printable input, an empty input and a string made only of quote, apostrophe and backslash. It should also cover each control escape, a byte at 31 and at 127, and a negative byte. Each case should be compared against the expected escaped text, so that the fast path and the switch path are both proven to agree with the old behaviour.

@@ -88,39 +88,56 @@
     }
 
     public static String escapeBytes(b1.d_2 bytes) {
-        StringBuilder builder = new StringBuilder(bytes.size());
-        for (int i = 0; i < bytes.size(); i++) {
+        int size = bytes.size();
+        // Most inputs are plain printable text; copy them straight through
+        // and only fall back to the escaping loop at the first special byte.
+        char[] plain = new char[size];
+        int i = 0;
+        for (; i < size; i++) {
+            byte b = bytes.g(i);
+            if (b < 32 || b > 126 || b == '\"' || b == '\'' || b == '\\') {
+                break;
+            }
+            plain[i] = (char) b;
+        }
+        if (i == size) {
+            return new String(plain);
+        }
+        // Leave headroom for escapes so the builder rarely has to grow.
+        StringBuilder builder = new StringBuilder(size + (size >> 1) + 16);
+        builder.append(plain, 0, i);
+        for (; i < size; i++) {
             byte b = bytes.g(i);
             switch (b) {
                 case '\"':
-                    builder.append("\\\"");
+                    builder.append('\\').append('\"');
                     break;
                 case '\'':
-                    builder.append("\\'");
+                    builder.append('\\').append('\'');
                     break;
                 case '\\':
-                    builder.append("\\\\");
+                    builder.append('\\').append('\\');
                     break;
                 case '\u0007':
-                    builder.append("\\a");
+                    builder.append('\\').append('a');
                     break;
                 case '\b':
-                    builder.append("\\b");
+                    builder.append('\\').append('b');
                     break;
                 case '\t':
-                    builder.append("\\t");
+                    builder.append('\\').append('t');
                     break;
                 case '\n':
-                    builder.append("\\n");
+                    builder.append('\\').append('n');
                     break;
                 case '\u000b':
-                    builder.append("\\v");
+                    builder.append('\\').append('v');
                     break;
                 case '\f':
-                    builder.append("\\f");
+                    builder.append('\\').append('f');
                     break;
                 case '\r':
-                    builder.append("\\r");
+                    builder.append('\\').append('r');
                     break;
                 default:
                     if (b >= 32 && b <= 126) {
